Reading a Metadata payload that leaves out a nullable field, such as the transaction id or the API stats, is passed on as a missing required field, although null is a legal value there. Senders that drop nulls to save space should be readable. An absent nullable field should read as null, while an absent non-null field must still count as missing. Written output must not change.

deserialize ends by handing Metadata a bit mask of the indices it saw, followed by the twelve values. That mask goes over exactly as collected, so a nullable element that never arrived leaves its bit clear, just as a missing non-null element does. The constructor probably rejects any clear bit, because the elements are declared with false as their optional flag and the mask has no other evident use. I still have to check that constructor, since the whole change depends on it reading the mask this way.

The information needed is already there at the end of the read. An absent nullable element has null in its holder, which is exactly what an explicit null would have left. Only the mask tells the two cases apart, so I add the nullable bits just before the constructor call. Indices 0, 3, 8, 9, 10 and 11 are the nullable ones, which gives 0xF09. I put this into a separate value and leave seenMask alone, so seenMask keeps meaning what was really read.

The other obvious route is to turn the false flags in the addElement calls into true for those fields. I decide against it. The flag is part of the descriptor, which is also used when writing, and some formats treat a null in an optional element differently from a null in a required one. It would not be enough by itself either, because the constructor would still receive the clear bits. Relaxing only the mask keeps the change on the reading side. The price is that the descriptor says required while the reader is more lenient, so the comment on the constant has to say that this is deliberate. The file's opening comment also needs mending, because the mask passed on is no longer simply the indices seen.

Two inputs show the effect. A payload with only the six non-null elements, indices 1, 2, 4, 5, 6 and 7, passes 0xF6 today, which looks like six missing fields. With the nullable bits added it passes 0xFFF, and the six nullable values are null. A payload with everything except index 6 passes 0xFBF today and still passes 0xFBF afterwards, so that gap stays visible to the constructor. The example in the comment, a read that saw only indices 0 and 1, goes from 0x3 to 0xF0B.

OpaqueObjectSerializer decodes its metadata element through this object, so it gains the same leniency with no change of its own. A test should compare a payload lacking all six nullable fields with one that carries explicit nulls and expect equal field values. It should also drop each non-null field in turn, the integer score included, and expect the failure to remain. A last case should check that a complete payload reads as before.

@@ -2,9 +2,10 @@
  * Converts a Metadata value of twelve fields to and from a kotlinx.serialization structure by
  * hand. The descriptor sets each field's serial name and index. childSerializers gives one
  * serializer per index. deserialize reads elements by those indices into local holders, then
- * builds Metadata from them. It also records a bit mask of the indices it saw and passes that mask
- * to the constructor. Writing is handed to Metadata.writeSelf, so the descriptor,
- * childSerializers, the decode branches and writeSelf must all agree on index order.
+ * builds Metadata from them. It also records a bit mask of the indices it saw, adds the bits of the
+ * nullable elements and passes the result to the constructor, so a nullable element that is absent
+ * reads as null. Writing is handed to Metadata.writeSelf, so the descriptor, childSerializers, the
+ * decode branches, NULLABLE_ELEMENTS_MASK and writeSelf must all agree on index order.
  */
 package app.telemetry
 
@@ -45,6 +46,16 @@
         addElement("local_log_config", false)
         addElement("api_stats", false)
     }
+
+    /**
+     * Bits of the elements whose type is nullable: indices 0, 3, 8, 9, 10 and 11. deserialize adds
+     * them to the mask it hands to the constructor, so a payload that leaves one of these out reads
+     * the same as a payload that carries an explicit null there.
+     *
+     * The isOptional flags above stay false on purpose: formats may also look at them when writing,
+     * and only reading is relaxed here. A new nullable element needs its bit added to this value.
+     */
+    private const val NULLABLE_ELEMENTS_MASK = 0xF09
 
     /**
      * Returns one serializer per descriptor index, in addElement order; for example, index 2
@@ -267,10 +278,14 @@
         // structure before Metadata is built.
         dec.endStructure(descriptor)
 
+        // The holder of an absent nullable element is still null, so its bit is set as if null had
+        // been read. The bits of non-null elements are left alone, so a missing one still shows.
+        val constructorMask = seenMask or NULLABLE_ELEMENTS_MASK
+
         // The mask comes first, then the twelve values in descriptor order, then a trailing null;
-        // a loop read that saw only indices 0 and 1 passes 0x3.
+        // a loop read that saw only indices 0 and 1 passes 0xF0B.
         return Metadata(
-            seenMask,
+            constructorMask,
             tmpAppSku,
             tmpBuildProtection,
             tmpEmulatorScore,
